The ticket icon on event rows keeps state from whatever event the recycled row showed before. When the favourite-highlight setting is on and the event is not a favourite, the icon's visibility is left as it was. A favourite event without a tickets URL keeps the previous event's click listener, so tapping it can open another event's ticket page. The highlight drawable swap is also applied later without checking that the row still shows the same event. Every bind should fully settle the icon's visibility and tap behaviour for the event being shown.

Today run does all of its binding inline. It first compares eventSerial with holder.getId() and returns if they differ. The ticket section then has three branches. With a non-empty ticketsUrl, the icon is made visible and gets a fresh TicketClickListener. Otherwise, if the favourited-subevent highlight setting is on and the event is a favourite, the icon is made visible and a FavoriteHighlightRunnable is posted to the ticket view. Otherwise, when the setting is off, the icon is hidden. The in-line comment says it outright: with the setting on and a non-favourite event, the ticket view's visibility is not changed.

The root cause is that these rows are view holders, and holders are reused. A setter that touches a view only in some branches leaves that view in whatever state the previous event put it. For the ticket icon there are three such leaks. Visibility is not set in the setting-on, not-favourite case. The click listener is set only in the tickets-URL branch. The posted drawable swap runs later, through the view's message queue, and nothing on the posting side checks that the holder still stands for this event.

Consider a row first bound to event A, which has a ticketsUrl, and then rebound to event B. B is a favourite with no URL, and the setting is on. Under the current lines, B's bind makes the icon visible and posts the highlight. The listener created for A is still attached, and TicketClickListener reads ticketsUrl from A's runnable. Tapping B's highlight icon therefore opens A's ticket page. Now rebind the same row to event C, a non-favourite with no URL, setting still on. The icon stays visible, possibly still showing the highlight drawable from B, and tapping it still opens A's tickets.

What I want is a bind step that always decides all of the ticket state. For each of the three outcomes, it should set visibility and the click behaviour explicitly. I am pulling the ticket logic out of run into a private bindTicket method. That method fetches the view once and dispatches to one of three small helpers: one for the tickets link, one for the favourite highlight, and one for hiding the icon. run keeps its order of steps. Only the ticket block is replaced by a single call, so the order of binding relative to quick play, friends and the top-right icon is unchanged.

The condition structure stays almost the same. Settings.getBoolean is still read only when ticketsUrl is empty, and event.isFavorite() is still called only when the setting is on, because I fold the two into one condition with a short-circuit and. The one deliberate difference is the fall-through. Setting on with a non-favourite now reaches the hide branch instead of doing nothing. In the C example above, the icon becomes hidden and loses its listener.

For the highlight and hide branches, the listener has to go. setOnClickListener(null) alone is not enough on Android. A view stays clickable once a listener has been set, so it would still swallow taps and show press feedback. I therefore also call setClickable(false), and I keep both calls in one small static helper used by both branches. The tickets branch needs no matching reset. setOnClickListener with a real listener makes the view clickable again, so a row rebound from a highlighted event to one with tickets works as before. With B in the example, the icon is visible, shows the highlight, and tapping does nothing.

For the posted swap, I considered changing FavoriteHighlightRunnable to check the holder itself. That class lives elsewhere, though, and this bind is the one that knows which event it is writing for. So I wrap the posted work instead. I build the FavoriteHighlightRunnable as before and post an anonymous Runnable that calls its run only if the holder still belongs to this event. If FavoriteHighlightRunnable already guards itself, which I have not confirmed, the extra check costs a single integer comparison. The anonymous class calls the outer method by simple name. A Runnable has no method of that name, so it resolves to EventBindRunnable's. I use an anonymous class rather than a lambda to match the style of the rest of this code.

The holder check is now needed in two places, at the start of run and inside the posted wrapper. I give it a name, isStillBound, and make it package-private. Sibling classes in the adapter package, such as the click listener and the highlight runnable, may well want the same test later. The guard at the top of run calls it, so its behaviour there is identical. The javadoc on eventSerial, which says run compares it with the holder's id, needs a matching update.

A timing edge case: the holder is rebound to D, a favourite, after B's swap is posted but before it runs. D's own bind posts its own highlight. B's wrapper sees D's serial on the holder and does nothing, and D's wrapper applies the swap. If D is not a favourite, D's bind hides the icon, and B's late swap no longer changes the drawable on D's hidden icon. If the holder is rebound back to B before the queue drains, the check passes and the swap is correct anyway, since it is B's highlight again.

Some things stay exactly as they are. populateVisibleView is still how visibility changes, and the tickets branch still passes this to TicketClickListener, so the listener still reads adapter and ticketsUrl from this object. The construction call in EventAdapter does not change, because neither the constructor nor any field changes. The cast to ImageView happens only in the highlight branch, where the original code also cast. I type the local as View, matching how the original code called setOnClickListener on the result of holder.getView. That needs an import of android.view.View, placed between TextUtils and ImageView to keep the imports in order.

Comments need mending in several places. The file header ends by describing only the ticket listener. It should now say that every bind settles the ticket icon's visibility and tap behaviour, and that the posted highlight is skipped on a rebound holder. The old comment that visibility is left unchanged for non-favourites is now false, so it goes, and the new branch comments describe each outcome. I also add a short javadoc to ticketsUrl, since its emptiness is what selects the branch and the click listener reads it.

A test should pin down four things. First, setting on with a non-favourite and no URL leaves the ticket view hidden, with no click listener and not clickable, even after a prior bind with a URL. Second, a favourite with no URL after a bind with a URL is visible but not clickable. Third, a URL bind after a highlight bind is visible, clickable, and opens its own URL. Fourth, a posted highlight whose holder id changes before the looper runs does not touch the drawable. With Robolectric, the last case can be driven by pausing the main looper, changing the holder id, then idling.

Nothing about friends count, quick play, distance or the top-right icon is touched. Keeping them inline in run keeps this change to the one purpose.

@@ -4,12 +4,16 @@
  * checks that the holder's id still equals this event's serial, and does nothing otherwise. It
  * then binds image, times, name, subtitle, registration, distance, highlight, reminders, ticket
  * icon, quick play, friends count and top-right icon. The ticket icon's click listener reads the
- * adapter and tickets URL from this object.
+ * adapter and tickets URL from this object. Every bind settles the ticket icon completely, its
+ * visibility as well as whether it can be tapped, so nothing of the event a recycled holder showed
+ * before survives; the favourite highlight posted to the ticket view is skipped when the holder
+ * has been rebound to another event by the time it runs.
  */
 package com.selbero.azimov.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.selbero.azimov.R;
@@ -23,8 +27,8 @@
 class EventBindRunnable implements Runnable {
 
     /**
-     * Serial of the event these values belong to; run compares it with the holder's id before
-     * binding anything.
+     * Serial of the event these values belong to; isStillBound compares it with the holder's id,
+     * which run does before binding anything and the posted favourite highlight before applying.
      */
     final int eventSerial;
     final ViewHolder holder;
@@ -46,6 +50,10 @@
     final Double eventVenueGpsLon;
     final String eventVenueAddress;
     final boolean isHighlighted;
+    /**
+     * Tickets URL of the event; when non-empty the ticket icon opens it, otherwise the icon either
+     * marks a favourite or is hidden.
+     */
     final String ticketsUrl;
     final String musicLink;
     final String videoLink;
@@ -109,7 +117,7 @@
 
         // A holder with another id now stands for a different event, so these values are dropped
         // instead of being written into it.
-        if (eventSerial != holder.getId()) {
+        if (!isStillBound()) {
             return;
         }
 
@@ -145,27 +153,7 @@
         adapter.setReminders(holder, eventSerial, context);
 
         // set tickets button
-        if (!TextUtils.isEmpty(ticketsUrl)) {
-            // A non-empty tickets URL shows the ticket icon and opens the URL on tap. Otherwise,
-            // with the favourited-subevent highlight setting on, the icon shows only for a
-            // favourite event, using the highlight drawable. With the setting off, the icon is
-            // hidden.
-            adapter.populateVisibleView(holder.getView(R.id.ticket), true);
-            holder.getView(R.id.ticket).setOnClickListener(new TicketClickListener(this));
-        } else if (Settings.getBoolean("CONFIG_enable_details_subevent_highlight_favorited", false)) {
-            // When the setting is on but the event is not a favourite, the ticket view's
-            // visibility is not changed here.
-            if (event.isFavorite()) {
-                adapter.populateVisibleView(holder.getView(R.id.ticket), true);
-                ImageView ticket = (ImageView) holder.getView(R.id.ticket);
-
-                // The drawable swap is posted to the ticket view, so it runs through that view's
-                // message queue after this bind.
-                ticket.post(new FavoriteHighlightRunnable(this, ticket));
-            }
-        } else {
-            adapter.populateVisibleView(holder.getView(R.id.ticket), false);
-        }
+        bindTicket();
 
         //QuickPlay
         adapter.setQuickPlay(context, holder, musicLink, videoLink, eventName);
@@ -184,4 +172,71 @@
         // Top right icon
         adapter.setTopRightIcon(context, holder, topRightImage[0]);
     }
+
+    /**
+     * Whether the holder still stands for this event. A holder whose id has changed was recycled
+     * for another row, so nothing from this snapshot may be written into it.
+     */
+    boolean isStillBound() {
+        return eventSerial == holder.getId();
+    }
+
+    /**
+     * Settles the ticket icon for this event in every case, so neither the visibility nor the click
+     * listener of the event the holder was bound to before is left behind.
+     */
+    private void bindTicket() {
+        View ticket = holder.getView(R.id.ticket);
+
+        if (!TextUtils.isEmpty(ticketsUrl)) {
+            // A non-empty tickets URL shows the ticket icon and opens the URL on tap.
+            showTicketLink(ticket);
+        } else if (Settings.getBoolean("CONFIG_enable_details_subevent_highlight_favorited", false)
+                && event.isFavorite()) {
+            // With the favourited-subevent highlight setting on, a favourite event without a
+            // tickets URL shows the icon with the highlight drawable; tapping it does nothing.
+            showFavoriteHighlight((ImageView) ticket);
+        } else {
+            // Neither a tickets URL nor a favourite highlight: the icon is hidden, also when the
+            // setting is on and the event is simply not a favourite.
+            hideTicket(ticket);
+        }
+    }
+
+    private void showTicketLink(View ticket) {
+        adapter.populateVisibleView(ticket, true);
+        ticket.setOnClickListener(new TicketClickListener(this));
+    }
+
+    private void showFavoriteHighlight(final ImageView ticket) {
+        adapter.populateVisibleView(ticket, true);
+
+        // The icon only marks the event. A listener left from an earlier bind would open another
+        // event's tickets, so it is dropped and the icon stops taking taps.
+        clearTicketClick(ticket);
+
+        // The drawable swap is posted to the ticket view, so it runs through that view's message
+        // queue after this bind. By then the holder may stand for another event, so the swap is
+        // only applied while the holder still belongs to this one.
+        final FavoriteHighlightRunnable highlight = new FavoriteHighlightRunnable(this, ticket);
+        ticket.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isStillBound()) {
+                    highlight.run();
+                }
+            }
+        });
+    }
+
+    private void hideTicket(View ticket) {
+        adapter.populateVisibleView(ticket, false);
+        clearTicketClick(ticket);
+    }
+
+    private static void clearTicketClick(View ticket) {
+        ticket.setOnClickListener(null);
+        // Setting a listener once leaves the view clickable, so that is reset as well.
+        ticket.setClickable(false);
+    }
 }
